One click on the clear action empties all thirteen text views, and their contents are gone for good. Someone who clears by mistake has to type everything again.

Code that holds the listener should be able to call `restoreFields()` to put back the texts the views held at the most recent click. The call should overwrite anything entered since, return true when it put texts back, and return false when there is nothing to put back, as before any click or right after a restore. Styling need not survive. Construction and what a click does on screen must stay as they are.

A click does two things today: it dismisses the dialog, then calls setText("") on the views one after another. Nothing reads what a view holds before it is overwritten, so once the handler returns the previous contents exist nowhere in this class. That is the whole cause of the problem. The listener is also the only object that knows both which views are wiped and exactly when, so it is the natural place to remember the texts. Leaving that to each screen would mean listing the same thirteen views a second time and guessing the right moment to read them.

I want a small one-level undo: keep the texts at click time, and offer a public restoreFields() that writes them back. How the user triggers it, whether through a button, a menu item or a snackbar, is for the screen to decide. The listener therefore gains no new constructor argument, and existing code that builds it and attaches it carries on unchanged. A screen that never calls the new method sees the same click as before.

The first real decision is when to read the texts. I could read each view just before its own setText, but these are live views and one may have a text watcher that writes to another. Suppose the first view holds "12", the second holds "24", and a watcher on the first sets the second to "0" whenever the first becomes blank. Reading one view at a time would remember "0" for the second view, which the user never saw before clicking. Reading all of them before the first setText remembers "12" and "24", which is what an undo should bring back.

The save has to come after the dismissal, though. If the reflective lookup or dismiss() throws, no view is cleared, and the texts kept from an earlier successful click should still be available. Saving first would throw away a useful set of texts for a click that cleared nothing. Placing the save between the dismissal and the first setText satisfies both needs.

Reading everything up front carries one risk around failures. If a null was passed for one of the views, a click today clears the views before it and then fails at that view's setText. A save that dereferenced the null would fail earlier and leave every view untouched, which is a different outcome that nobody asked for. So the save skips null entries and lets the click fail where it fails now. It also makes a partly failed click recoverable: the views already emptied have their texts saved, and the later ones are simply set to what they held at the click.

For storage I use a LinkedHashMap from view to String. It ties each text to its view without thirteen more fields or a pair of arrays that must stay in step, and it restores in constructor order. If the same view is passed in two positions, both reads happen before any clearing, so the second put stores the same text again and nothing is lost. The value has to be a String rather than the CharSequence that getText() returns, because an editable view hands back its live buffer, and holding on to that would not give a stable copy. The price is that spans are dropped, which the task accepts.

Take a form where the first view holds "42" and the second "abc". Today a click leaves both blank and there is no way back. With the change the click still leaves both blank, and a following restoreFields() sets them to "42" and "abc" again and returns true. A second call returns false and touches nothing, because the kept texts are dropped once they have been used. Before any click the map is empty, so the result is false there too.

Two consequences deserve to be stated plainly. If the user types "7" into the first view after clearing and then restores, "42" replaces the "7"; merging old and new input would be guesswork, so the method's comment says that it overwrites. And each click that gets past the dismissal replaces the kept texts, so clicking again before restoring means only the state at the later click can come back. A history of several clicks would need rules about depth that a simple undo does not justify.

The cleared texts now stay in memory until a restore, the next successful dismissal, or the end of the listener's life. They are never written anywhere, so the undo does not outlast the listener. The file's opening comment and the one on the view fields describe the clearing but no restore, so both should mention the restore as well.

Tests should pin down the round trip with different texts in several views, false before the first click and after a restore, and overwriting of later input. I would also cover a watcher that changes a second view while the first is being cleared, a dismissal that throws and leaves earlier kept texts usable, and a null view, where the click must still clear the views before it and restoreFields() must then bring them back.

@@ -3,6 +3,9 @@
  * resolves, then empties the thirteen text views given to the constructor. The dismissal runs
  * first, so if the lookup or dismiss throws, none of the views are cleared. Any throwable is
  * rethrown unchanged through sneakyThrow.
+ *
+ * The texts the views held at the latest click are kept in memory, and restoreFields puts them
+ * back.
  */
 package o;
 
@@ -13,11 +16,15 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ClearFieldsClickListener implements View.OnClickListener {
 
     /**
-     * These are the views cleared on every click. The constructor stores each argument in the
-     * field of the same name, so the order of the declarations does not matter.
+     * These are the views cleared on every click and refilled by restoreFields. The constructor
+     * stores each argument in the field of the same name, so the order of the declarations does
+     * not matter.
      */
     final TextView textView1;
     final TextView textView2;
@@ -32,6 +39,12 @@
     final TextView textView12;
     final TextView textView11;
     final TextView textView13;
+
+    /**
+     * The text each view held at the latest click that got past the dismissal. It is empty before
+     * the first such click and after a restore.
+     */
+    private final Map<TextView, String> clearedTexts = new LinkedHashMap<>();
 
     public ClearFieldsClickListener(TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7, TextView textView8, TextView textView9, TextView textView10, TextView textView11, TextView textView12, TextView textView13) {
         this.textView1 = textView1;
@@ -58,6 +71,9 @@
             ((AppDialog) ((Class) ReflectionCache.loadClass((char) (ViewConfiguration.getMinimumFlingVelocity()
                     >> 16), AndroidCharacter.getMirror('0') + 1979, 13 - (ViewConfiguration.getTapTimeout() >> 16)))
                     .getField("onRetainCustomNonConfigurationInstance").get(null)).dismiss();
+            // All texts are saved before the first setText, because a text watcher on one view may
+            // change another.
+            saveTexts();
             // The views are set to the empty string one by one, so if one setText throws, the
             // views after it keep their text.
             this.textView1.setText("");
@@ -81,6 +97,37 @@
     }
 
     /**
+     * Puts back the texts the views held at the latest click, overwriting anything entered since.
+     * Returns false if there is nothing to put back, as before any click or after a restore.
+     */
+    public boolean restoreFields() {
+        if (this.clearedTexts.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<TextView, String> cleared : this.clearedTexts.entrySet()) {
+            cleared.getKey().setText(cleared.getValue());
+        }
+        this.clearedTexts.clear();
+        return true;
+    }
+
+    /**
+     * Replaces the kept texts with what the views hold now. A null view is skipped, so that a
+     * click still fails at that view's setText and not here.
+     */
+    private void saveTexts() {
+        TextView[] textViews = {this.textView1, this.textView2, this.textView3, this.textView4,
+                this.textView5, this.textView6, this.textView7, this.textView8, this.textView9,
+                this.textView10, this.textView11, this.textView12, this.textView13};
+        this.clearedTexts.clear();
+        for (TextView textView : textViews) {
+            if (textView != null) {
+                this.clearedTexts.put(textView, textView.getText().toString());
+            }
+        }
+    }
+
+    /**
      * The cast to the type parameter T is erased at run time, which lets a checked throwable be
      * thrown from a method that declares none. The method never returns normally, and its return
      * type only lets callers write throw in front of the call.
